In the home marketing list, the marquee decides whether an inquiry can be opened by comparing the displayed text with the "暂无热点" placeholder. A genuine inquiry with that title therefore cannot be opened. Reused marquee views also keep click handling from their previous use: a former placeholder still swallows taps around the text, and a view now showing the placeholder still holds the handler of an old inquiry. Every real inquiry should open when its text is tapped, whatever its title, and the placeholder should never open anything. Please also untangle the duplicated marquee code in the binding.

The MSG branch of onBindViewHolder fills a UPMarqueeView with one view per inquiry component, or with a single placeholder view when there are none. The difference between the two cases is known at bind time, because list is either empty or not. The click listener ignores that knowledge. It is attached to the TextView of a real inquiry, and when tapped it reads the text back and compares it with "暂无热点" before it calls holder.jumpWxMp.

That comparison uses displayed text as state, and it gives a wrong answer in one case. If the inquiry list holds one component whose title is "暂无热点", the view is bound as a real inquiry, but a tap finds the text equal to the placeholder and does nothing. A component titled "A" opens normally. With the new binding both open, because a real inquiry gets a listener that calls holder.jumpWxMp(component) without looking at the text.

The check exists for a reason, so I cannot simply delete it. Marquee views are pooled: the marquee's children go into holder.cacheViewList, and later views are taken from the front of that pool. Suppose a view shows "A" and the next bind has no inquiries. The placeholder code sets the text to "暂无热点" and puts an empty listener on the root, but it leaves the TextView's listener for "A" in place. Today only the text comparison stops a tap on the placeholder from opening "A".

The leftover also works in the other direction. When a placeholder view is taken from the pool for a real inquiry, its root keeps the empty listener and stays clickable. A tap beside the text is then swallowed, whereas the root of a freshly inflated view has no such listener. How much area that covers depends on the layout, and it may well be small, but the same inquiry should not behave differently because of what its view displayed earlier.

The real fix is therefore to make each use of a pooled view set everything the other use might have changed. Binding an inquiry sets the text and the text listener, and clears the root's listener. Binding the placeholder sets the text, clears the text listener, and gives the root its empty listener. Once both do this, neither depends on what the view held before, and the comparison is no longer needed.

Clearing a listener takes two steps on Android. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A TextView with a null listener that is still clickable would go on consuming touches. So I set isClickable to false alongside each null listener. On the placeholder, a tap on the text then reaches the root, whose empty listener absorbs it, so taps on the placeholder still do nothing.

The order of these calls matters because findViewById also matches the view it is called on. If the root of item_marketing_msg_hot is itself the view with id tv, clearing the root after setting the text listener would remove the listener just installed. Clearing first and installing last is correct whether tv is the root or a child. I use that order in both binding functions, with a short comment so that nobody rearranges it later.

One alternative would be to keep the comparison and store a marker in the view's tag. That would fix the title collision, but it would still leave an old listener attached and a second piece of state to keep in step. Another would be to discard the pool and inflate views every time, which gives up reuse that the present code clearly wants. Resetting the views as they are bound keeps the pool and removes the need for any marker.

The two branches also repeat the expression that takes a cached view or inflates a new one. I move it into one private function, and give the inquiry and placeholder bindings a function each. Cached views still come from the front of the pool, and inflation still happens only when it is empty. Placing the two bindings next to each other makes it easy to see that they reset the same properties. The helpers are private, and the constructor does not change, so HomeMarketingViewHolder can go on creating the adapter with MarketingContentAdapter(this).

The rest of the marquee section becomes easier to read when the marquee and the entry's msg are held in local values instead of being looked up on each line. msg is still force-unwrapped, so an MSG entry without one still fails. The condition for canFlippingWhenSingleView can use list directly, since list is filled only from the inquiry components. With a null inquiry, or with empty components, both the present condition and list.isNotEmpty() are false. With one component, both are true.

The comments need the same care. The one above the loop says that a tap opens the component unless the text is the placeholder, which stops being true. The note about taking cached views first belongs with the function that now does it. I also want the header to say that a reused view has its text and click handling set on every bind, since correctness now rests on that rule.

A test should bind an inquiry titled "暂无热点", tap its text, and expect holder.jumpWxMp to receive that component. It should then rebind the same item from inquiry "A" to no inquiries and expect that a tap opens nothing, and that the TextView has no click listener left. Going from the placeholder to "A", a tap on the text should open "A", and a root separate from the TextView should no longer be clickable. A case with two inquiries should confirm that each view opens its own component. The flipping flag deserves checks with zero components and with one.

@@ -4,7 +4,8 @@
  * a list driven by holder.msgAdapter plus a UPMarqueeView of inquiry titles. Every other item is a
  * RecyclerView driven by holder.houseSellAdapter. Both child adapters are single instances owned
  * by the holder, so binding an item replaces their data, and marquee item views are reused through
- * holder.cacheViewList.
+ * holder.cacheViewList. A reused marquee view may last have shown an inquiry or the placeholder, so
+ * every bind sets its text and the click handling of both its root and its text view.
  */
 package com.pelreren.client3.main.adapter.home.holder.marketing
 
@@ -49,54 +50,36 @@
             val list = mutableListOf<ComponentsModel>()
             // msg is force-unwrapped, so MSG entries must carry a msg. A null activity or
             // components list is passed straight to setNewData.
-            holder.msgAdapter.setNewData(holder.vpDataList[position].msg!!.activity?.components)
+            val msg = holder.vpDataList[position].msg!!
+            holder.msgAdapter.setNewData(msg.activity?.components)
+            val marquee = viewHolder.itemView.findViewById<UPMarqueeView>(R.id.qv_msg)
             // The marquee's current children are moved into the shared cache before the marquee
             // gets new views, so they can be reused below instead of inflating new ones.
-            for (i in 0 until viewHolder.itemView.findViewById<UPMarqueeView>(R.id.qv_msg).childCount) {
-                holder.cacheViewList.add(viewHolder.itemView.findViewById<UPMarqueeView>(R.id.qv_msg).getChildAt(i))
+            for (i in 0 until marquee.childCount) {
+                holder.cacheViewList.add(marquee.getChildAt(i))
             }
             for (it in holder.cacheViewList) {
                 it.clearAnimation()
             }
             // Flipping is stopped before setViews replaces the marquee's children.
-            viewHolder.itemView.findViewById<UPMarqueeView>(R.id.qv_msg).stopFlipping()
-            holder.vpDataList[position].msg!!.inquiry?.components?.also {
+            marquee.stopFlipping()
+            msg.inquiry?.components?.also {
                 list.addAll(it)
             }
             val views = ArrayList<View>()
-            // Each inquiry component becomes one marquee view. Cached views are taken from the
-            // front of the pool first, and inflation happens only when the pool is empty. A tap
-            // opens the component through jumpWxMp unless the text is the placeholder.
+            // Each inquiry component becomes one marquee view.
             list.forEach {
-                views.add((if (holder.cacheViewList.isEmpty())
-                    LayoutInflater.from(holder.context).inflate(R.layout.item_marketing_msg_hot, null)
-                else holder.cacheViewList.removeAt(0))
-                    .apply {
-                        findViewById<TextView>(R.id.tv).text = it.title
-                        findViewById<TextView>(R.id.tv).setOnClickListener { v ->
-                            if ((v as TextView).text != "暂无热点") {
-                                holder.jumpWxMp(it)
-                            }
-                        }
-                    })
+                views.add(obtainMarqueeView().also { view -> bindInquiry(view, it) })
             }
             // With no inquiry components, a single placeholder view is shown so the marquee is
             // never empty.
             if (list.isEmpty()) {
-                views.add((if (holder.cacheViewList.isEmpty())
-                    LayoutInflater.from(holder.context).inflate(R.layout.item_marketing_msg_hot, null)
-                else holder.cacheViewList.removeAt(0))
-                    .apply {
-                        findViewById<TextView>(R.id.tv).text = "暂无热点"
-                        setOnClickListener {
-
-                        }
-                    })
+                views.add(obtainMarqueeView().also { view -> bindPlaceholder(view) })
             }
             // Flipping with a single view is allowed only for real inquiries. With one component
             // it may flip; with none, the lone placeholder stays still.
-            viewHolder.itemView.findViewById<UPMarqueeView>(R.id.qv_msg).canFlippingWhenSingleView = holder.vpDataList[position].msg!!.inquiry?.components?.isNotEmpty() == true
-            viewHolder.itemView.findViewById<UPMarqueeView>(R.id.qv_msg).setViews(views)
+            marquee.canFlippingWhenSingleView = list.isNotEmpty()
+            marquee.setViews(views)
         } else {
             (viewHolder.itemView as RecyclerView).setHasFixedSize(true)
             (viewHolder.itemView as RecyclerView).adapter = holder.houseSellAdapter
@@ -105,4 +88,36 @@
             holder.houseSellAdapter.setNewData(holder.vpDataList[position].house)
         }
     }
+
+    // Cached views are taken from the front of the pool first, and inflation happens only when the
+    // pool is empty.
+    private fun obtainMarqueeView(): View {
+        return if (holder.cacheViewList.isEmpty())
+            LayoutInflater.from(holder.context).inflate(R.layout.item_marketing_msg_hot, null)
+        else holder.cacheViewList.removeAt(0)
+    }
+
+    // A tap on the text opens the component through jumpWxMp, whatever its title says. The root is
+    // cleared before the text listener is set, so the order also holds if tv is the root itself.
+    private fun bindInquiry(view: View, component: ComponentsModel) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.findViewById<TextView>(R.id.tv).apply {
+            text = component.title
+            setOnClickListener { holder.jumpWxMp(component) }
+        }
+    }
+
+    // The placeholder opens nothing: the text drops any earlier inquiry's listener, and the root
+    // then absorbs the taps.
+    private fun bindPlaceholder(view: View) {
+        view.findViewById<TextView>(R.id.tv).apply {
+            text = "暂无热点"
+            setOnClickListener(null)
+            isClickable = false
+        }
+        view.setOnClickListener {
+
+        }
+    }
 }
